When the user taps select on the outlet dialog, the callback always receives index 0, whichever outlet the dialog was opened for. A screen that opens this dialog from a list of outlets cannot tell from the callback which outlet was chosen. It has to remember that itself, or capture it in the anonymous listener. Callers should be able to tell the dialog which position the outlet holds and get that same position back when select is tapped. Existing callers that do not care should keep getting 0 without any change on their side.

The dialog is built from four pieces of caller data: a context, a name, an address and a DialogCallBackClickListener. It keeps them in fields, and onCreate writes the name and address into the views through initViews. When select is tapped, the click listener calls callback.onSelect(SelectOutletDialog.this, 0). The comment above that call says the index is always 0. The callback interface clearly expects an index, because onSelect takes one, but this dialog never has a meaningful value to put there. The literal 0 is a placeholder.

That matters whenever the dialog is one of many possible outlets. Take a caller that shows search results and opens the dialog for the third row. Today the callback receives the dialog and 0, so the caller has to dig the row back out of local state, for example by capturing a final variable in the anonymous DialogCallBackClickListener. The search activity builds its listener inline next to the heading and address, so it works today. But the index parameter is wasted, and a listener shared across rows could not tell them apart at all.

The natural fix is to let the dialog carry the outlet's position alongside its name and address, and pass that position to onSelect. I add an int field, position, next to outlet_name and outlet_address, and a constructor that takes it between the address and the callback. That order mirrors the order the values describe the outlet, and the listener stays last, as it is now. The click handler then passes position instead of the literal 0.

Compatibility decides the shape. The activity calls the four-argument constructor with a context, heading, address and listener, and it must keep compiling and behaving the same way. So the four-argument constructor stays and delegates to the new one with 0. That is exactly the value it reports today, so nothing a current caller observes changes. All the real initialisation, including the super call with R.style.MyDialog_TRANSPARENT, moves into the five-argument constructor so it lives in one place. The four-argument one becomes a single this(...) call. Java requires that call to be the first statement, and it is the only statement.

I considered two alternatives. One is a setter that sets the position after construction. That allows the value to change after the dialog has been shown, and it adds a step callers can forget. The other is to give the callback the outlet name instead of an index, which the interface does not support and which I should not change from here. A constructor parameter fits how this class already receives everything else it needs, as immutable input before onCreate runs.

Edge cases are small. The dialog does not interpret the position at all. It stores it and hands it back unchanged, so a negative value or one beyond the caller's list is the caller's business. I deliberately add no range check, because the dialog has no list to check against. Tapping select more than once still calls onSelect each time with the same position, just as it calls it repeatedly with 0 today. Dismissing stays with the callback, and the close icon still dismisses without notifying the callback. The position has no effect on either path.

Comments need attention. The header comment says select reports through the callback and leaves dismissing to it. That stays true, but it should now also say that select reports the outlet's position, with 0 when none was given. The inline comment in the click handler that says "always 0 as the index" becomes false and has to say the stored position is passed instead. I also add short doc comments on both constructors so a caller can see which one to use.

Here are two concrete cases. A caller uses the existing form, new SelectOutletDialog(activity, "North Mall", "12 Main Road", listener). Before and after, tapping select calls listener.onSelect(dialog, 0). A caller uses the new form with position 4, new SelectOutletDialog(activity, "Harbour Point", "3 Quay Street", 4, listener). Before the change this does not compile. After it, tapping select calls listener.onSelect(dialog, 4), and the name and address views show "Harbour Point" and "3 Quay Street" exactly as they would have.

A test should construct the dialog both ways with a recording listener, perform a click on tv_select, and assert the index received: 0 for the four-argument form and the given value, say 4, for the five-argument form. It should also assert that the dialog is still showing after the click, since select must not dismiss on its own. Clicking iv_close should dismiss it and leave the recorded calls empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, untitled, cancelable dialog with one outlet's name and address, a select
  * action and a close icon. The constructor stores the values, and onCreate places them into the
- * views once the layout is inflated. Select reports through the callback and leaves dismissing to
- * it, while close dismisses without notifying the callback.
+ * views once the layout is inflated. Select reports the outlet's position (0 when the caller gave
+ * none) through the callback and leaves dismissing to it, while close dismisses without notifying
+ * the callback.
  */
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
@@ -27,13 +28,29 @@
     DialogCallBackClickListener callback;
     String outlet_name;
     String outlet_address;
+    // Position of the outlet in the caller's list; handed back unchanged to the callback on select.
+    int position;
 
+    /**
+     * Creates the dialog for an outlet whose position the caller does not track. The select
+     * action reports index 0 to the callback.
+     */
     public SelectOutletDialog(@NonNull Context context, String outlet_name,String outlet_address, DialogCallBackClickListener callBack) {
+        this(context, outlet_name, outlet_address, 0, callBack);
+    }
+
+    /**
+     * Creates the dialog for the outlet at the given position in the caller's list. The select
+     * action reports that position to the callback so it can tell which outlet was chosen. The
+     * dialog does not check the value; it only passes it back.
+     */
+    public SelectOutletDialog(@NonNull Context context, String outlet_name,String outlet_address, int position, DialogCallBackClickListener callBack) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.context = context;
         this.callback = callBack;
         this.outlet_name = outlet_name;
         this.outlet_address = outlet_address;
+        this.position = position;
     }
 
 
@@ -66,8 +83,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open here; the callback gets this dialog so it can dismiss it,
-                // and always 0 as the index.
-                callback.onSelect(SelectOutletDialog.this,0);
+                // and the outlet's position as the index (0 unless the caller supplied one).
+                callback.onSelect(SelectOutletDialog.this,position);
             }
         });
 
